The recent-color picker can only get its recent colors as a packed float array with empty slots removed. A picker that draws one swatch per slot cannot tell which slots are empty. It loses the slot a color came from as soon as an earlier slot is null. Callers need a way to ask for the flattened values with every slot kept in place and empty slots clearly marked. They also need a simple way to check whether a given slot is empty. The existing no-argument call must keep returning exactly what it returns today.

Today getRecentHsvValues runs getColors() through ArraysKt.filterNotNull and writes hue, saturation and value for each remaining color into one list. That list becomes a float array. The comment spells out the effect: colors [A, null, B] become [A.h, A.s, A.v, B.h, B.s, B.v], length 6. The packed form is fine for a consumer that only wants "the colors that exist". It throws away position, though. In the example B sits at slot 2, but in the output it looks like slot 1. The store is a fixed-capacity list, since getCapacity returns 6. A swatch row that mirrors those six positions cannot rebuild the layout from the current array.

The file already has a natural marker for "no color here". getDefaultColors treats a legacy component read as -1.0F as missing, and leaves that slot null. I want to give that sentinel a name, EMPTY_COMPONENT. Then both the migration check and the new placeholder triples refer to the same value instead of repeating the literal. The constant is public static final float, so callers comparing against it get a compile-time value. The legacy check keeps the same meaning, because the constant is exactly -1.0F. Nothing about the stored preference format changes. The comment above the reads is reworded to name the constant next to the literal.

For the new output I add getRecentHsvValues(boolean keepEmptySlots). The existing no-argument method stays and delegates with false. The parameter is a real option of this method, not a convenience overload. It decides whether null slots are dropped or kept as EMPTY_COMPONENT triples. The lazy-initialised picker utility in AbstractPenSettingView calls the no-argument form. That call must keep getting the packed array, and the delegation with false guarantees it. I considered returning a second structure, such as a list of nullable triples or a parallel boolean mask. A single float array with sentinel triples keeps the existing shape that callers already index in steps of three. It also reuses a sentinel the class already understands.

The loop no longer calls filterNotNull. It walks getColors() directly, casts each element to HsvColor, and handles null explicitly. When keepEmptySlots is false a null slot is simply skipped, which reproduces the present filtering and order exactly. When it is true the loop writes three EMPTY_COMPONENT values. The ArraysKt import stays. I am only changing how this method iterates, not cleaning up imports.

To spare callers from repeating the index arithmetic, I add a static isEmptySlot(float[] hsvValues, int slot). It looks at offset slot * 3 and reports true only when all three components equal EMPTY_COMPONENT. This differs from the "all three present" rule used when legacy colors are restored, which leaves a slot null when any one component is -1.0. The helper is meant for arrays produced with keepEmptySlots set. On a packed array the slot index would not line up with the store. The javadoc says which form it expects. An index past the end throws ArrayIndexOutOfBoundsException, the same as reading the array by hand.

Here is one example. Suppose getColors() yields [A, null, B] with A = (120, 0.5, 0.8) and B = (10, 1, 1). Then getRecentHsvValues() and getRecentHsvValues(false) both give [120, 0.5, 0.8, 10, 1, 1], as today. getRecentHsvValues(true) gives [120, 0.5, 0.8, -1, -1, -1, 10, 1, 1], length 9. isEmptySlot on that array returns true for slot 1 and false for slots 0 and 2. For an all-null store of any length n, the packed form stays empty and the kept form has length 3n, every element -1.0.

One edge is a stored color whose three components really are -1.0. isEmptySlot would report that as empty. Real hue, saturation and value are probably never negative, and the legacy migration already refuses to build such a color. So in practice the sentinel is unambiguous. A partly negative color is not reported empty, because all three components must match.

Tests should pin down several things. The no-argument result must be identical to the false variant for mixed, empty and all-null inputs. The true variant must keep slot order, with exactly three sentinel values per null. isEmptySlot must report the right answer at the first, a middle and the last slot. getDefaultColors must still return null for a legacy entry where any single component is -1.0, and a color when all three are set.

@@ -26,6 +26,12 @@
    */
   public static final String TAG;
 
+  /**
+   * Component value that marks a missing color, both in the legacy per-component preferences and
+   * in the placeholder triples written by getRecentHsvValues(true).
+   */
+  public static final float EMPTY_COMPONENT = -1.0F;
+
 
   public RecentPickerColorUtils(boolean useTablet)
   {
@@ -42,10 +48,27 @@
   // flattens the recent colors into consecutive hue, saturation, value entries
   public final float[] getRecentHsvValues()
   {
+    return getRecentHsvValues(false);
+  }
+
+  // flattens the recent colors into consecutive hue, saturation, value entries; with
+  // keepEmptySlots, null slots become EMPTY_COMPONENT triples so every color keeps its slot position
+  public final float[] getRecentHsvValues(boolean keepEmptySlots)
+  {
     ArrayList list = new ArrayList<>();
-    // Null slots are dropped first. For example, colors [A, null, B] give [A.h, A.s, A.v, B.h,
-    // B.s, B.v], an array of length 6, and an empty or all-null input gives an empty array.
-    for (HsvColor hsvColor : (List<HsvColor>) ArraysKt.filterNotNull(getColors())) {
+    // Without keepEmptySlots null slots are dropped. For example, colors [A, null, B] give [A.h,
+    // A.s, A.v, B.h, B.s, B.v], an array of length 6, and an empty or all-null input gives an empty
+    // array. With keepEmptySlots the same colors give [A.h, A.s, A.v, -1, -1, -1, B.h, B.s, B.v].
+    for (Object o : getColors()) {
+      HsvColor hsvColor = (HsvColor) o;
+      if (hsvColor == null) {
+        if (keepEmptySlots) {
+          list.add(Float.valueOf(EMPTY_COMPONENT));
+          list.add(Float.valueOf(EMPTY_COMPONENT));
+          list.add(Float.valueOf(EMPTY_COMPONENT));
+        }
+        continue;
+      }
       list.add(Float.valueOf(hsvColor.hue));
       list.add(Float.valueOf(hsvColor.saturation));
       list.add(Float.valueOf(hsvColor.value));
@@ -68,13 +91,13 @@
         throw null;
       }
       RecentPickerColorUtils$LegacyRecentPickerColorEnum lrpce = (RecentPickerColorUtils$LegacyRecentPickerColorEnum) o;
-      // Any component read as -1.0 leaves the slot null, so the result always has six entries in
-      // enum order, some of which may be null.
+      // Any component read as EMPTY_COMPONENT (-1.0) leaves the slot null, so the result always
+      // has six entries in enum order, some of which may be null.
       float h = PreferenceRegistry.getDefaultPreferences().getFloat(lrpce.getPrefKeyH());
       float s = PreferenceRegistry.getDefaultPreferences().getFloat(lrpce.getPrefKeyS());
       float v = PreferenceRegistry.getDefaultPreferences().getFloat(lrpce.getPrefKeyV());
       // a legacy color is only restored when all three components are stored
-      if (h != -1.0F && s != -1.0F && v != -1.0F) {
+      if (h != EMPTY_COMPONENT && s != EMPTY_COMPONENT && v != EMPTY_COMPONENT) {
         hsvColor = new HsvColor(h, s, v);
       }
       list.add(hsvColor);
@@ -111,6 +134,18 @@
     return "key_live_drawing_picker_recent_colors";
   }
 
+  /**
+   * Returns whether the given slot of an array from getRecentHsvValues(true) holds no color, that
+   * is, whether all three of its components equal EMPTY_COMPONENT.
+   */
+  public static boolean isEmptySlot(float[] hsvValues, int slot)
+  {
+    int offset = slot * 3;
+    return hsvValues[offset] == EMPTY_COMPONENT
+      && hsvValues[offset + 1] == EMPTY_COMPONENT
+      && hsvValues[offset + 2] == EMPTY_COMPONENT;
+  }
+
   static
   {
     String str = RecentPickerColorUtils.class.getCanonicalName();
